When a push token arrives while another token is still being registered with the backend, the new one is silently dropped. The backend and the cached value then stay on the older token until something else triggers a sync, so the device can miss notifications in between.

The latest token that arrives during a running registration should be registered once that registration finishes, whether it succeeded or failed. The later caller should still return at once, though the running call may take longer. A repeat of the token being registered must not cause another request. Nothing held back may be sent after a reset or once the user has signed out.

synchronizePushToken guards itself with isPushTokenSynchronizing. If the flag is set, the function returns at once and does nothing with its argument. The comment on the flag gives the purpose: a second caller should not register the same token twice. The guard never compares tokens, though, so it also discards a token that differs from the one in flight. Firebase can rotate a token at any moment, and a rotation during a slow request is exactly when the newer token matters.

Suppose "A" is being registered and "B" arrives. Under the present lines the call with "B" hits the guard and returns. When the request for "A" succeeds, savePushToken stores "A", and the flag is cleared in the finally block. "B" has gone nowhere. Under the new lines "B" is put in pendingPushToken, and the call still returns immediately. The coroutine that registered "A" then picks up "B", registers it and stores it on success, so the cache ends at "B". If the request for "A" fails, "A" is not stored, but "B" is still tried.

I want to keep a single slot and not a queue. Only the newest token is of use to the backend, so if "B" and then "C" arrive during the request for "A", registering "B" would be a wasted call. Making the second caller wait on a mutex would also keep "B", but it would change a documented property, namely that a second caller returns at once, and each waiting caller would send its own token in turn. A slot drained by the running sync avoids both problems. The price is that the first call now lasts as long as all the registrations it performs.

The duplicate case needs care. If "A" arrives again while "A" is in flight, the slot holds "A" afterwards, and takePendingPushToken discards it because it equals the token just attempted. That means one request, as today, even when the attempt failed, so this does not turn into a hidden retry. The slot is overwritten even with a repeated token on purpose. With the order "A" running, then "B", then "A" again, the current token is "A", and keeping "B" would finish on the wrong one.

A held token can outlive the session it came from. The user may sign out while the first request is running, so takePendingPushToken asks isUserAuthenticated before it hands the token over. reset has to clear the slot along with the two flags, otherwise a token from before the reset would be sent by the sync that is still finishing. The finally block clears it too: if registration throws or the coroutine is cancelled, a leftover token could otherwise be sent after a newer one in some later sync.

The flags are plain properties without synchronization, and the new property follows them. On one thread there is no suspension point between finding the slot empty and clearing the flag, so a token cannot slip in between. If callers run on several threads, the existing flag is already open to races, and this does not cure that. Likewise, reset clears the flag while an old request may still be running, so two syncs can overlap after a reset, and the older one could pick up a token held for the newer one. I leave that alone, because it comes from how reset treats the flag.

The constructor does not change, so DependencyManager can go on creating PushTokenModelProd with just the repository. The comment on isPushTokenSynchronizing and the description at the top of the file both need to mention the held token, since they now tell only half of the behaviour.

Tests should use a fake repository whose registerPushToken suspends until released. With "A" held and "B" sent, they should expect requests for "A" then "B" and a cached "B", both when "A" succeeds and when it fails. With "B" and "C" sent, only "A" and "C" should be requested. A repeated "A" should give one request. A reset or a sign-out before the release should leave "B" unsent.

@@ -5,7 +5,9 @@
  * through the repository and stores it only on success. validateToken checks the cached token with
  * the backend; when the backend rejects it, the token is deleted in Firebase, fetched fresh,
  * registered and checked again. Two flags shared between calls block overlapping syncs and outside
- * syncs during revalidation, and reset clears them.
+ * syncs during revalidation. A token that arrives while another one is being registered is kept
+ * and registered next; if several arrive, only the newest is. reset clears the flags and the kept
+ * token.
  */
 package su.galrivex.cargoes.hansolofranchise.model.push
 
@@ -25,10 +27,14 @@
 ) : PushTokenModel {
 
     /**
-     * True while a registration request is running, so a second caller returns at once instead of
-     * registering the same token twice.
+     * True while a sync is running, so a second caller returns at once instead of registering the
+     * same token twice. Its token is left in pendingPushToken for the running sync.
      */
     private var isPushTokenSynchronizing = false
+    /**
+     * The newest token that arrived during the running sync, or null when none did.
+     */
+    private var pendingPushToken: String? = null
     /**
      * True while validateToken replaces a rejected token; saveAndSynchronizePushToken is ignored
      * meanwhile, because validateToken registers the new token itself.
@@ -71,6 +77,7 @@
     override fun reset() {
         FirebaseMessaging.getInstance().deleteToken()
         PushTokenPreferences.removePushToken()
+        pendingPushToken = null
         isPushTokenSynchronizing = false
         isPushTokenValidating = false
     }
@@ -206,21 +213,41 @@
 
     private suspend fun synchronizePushToken(token: String) {
         if (isPushTokenSynchronizing) {
+            // Overwrites an older pending token even when this one is being registered right now,
+            // because the last token to arrive is the current one.
+            pendingPushToken = token
             return
         }
 
         isPushTokenSynchronizing = true
 
         try {
-            // Зарегистрировать новый push токен в бэке
-            // Stored only once the backend has registered it, so a later sync sends it again.
-            if (pushTokenRepository.registerPushToken(token = token) is ExecutionResult.Success) {
-                savePushToken(token)
+            var nextToken: String? = token
+            while (nextToken != null) {
+                // Зарегистрировать новый push токен в бэке
+                // Stored only once the backend has registered it, so a later sync sends it again.
+                if (pushTokenRepository.registerPushToken(token = nextToken) is ExecutionResult.Success) {
+                    savePushToken(nextToken)
+                }
+                nextToken = takePendingPushToken(attemptedToken = nextToken)
             }
         } finally {
-            // Runs even if registration throws, so later syncs are not blocked forever.
+            // Runs even if registration throws, so later syncs are not blocked forever and do not
+            // pick up an outdated token.
+            pendingPushToken = null
             isPushTokenSynchronizing = false
         }
+    }
+
+    /**
+     * Empties pendingPushToken and returns its token, or null when there is nothing to register:
+     * no token arrived, it is the one just attempted, or the user has signed out meanwhile.
+     */
+    private fun takePendingPushToken(attemptedToken: String): String? {
+        val pendingToken = pendingPushToken
+        pendingPushToken = null
+
+        return pendingToken?.takeIf { it != attemptedToken && isUserAuthenticated() }
     }
 
     /**
